The poster tests cover only the narrowest situations. Only one background thread sends events, so nothing shows that several threads enqueueing at once lose no event and keep each thread's own order. Only a zero time budget is tried, so nothing shows that a positive budget drains the whole queue in one pass. The loader is checked only for the absent case, and nothing confirms that the isolated loader really defined the class it queried. The tests should pin these behaviours down so a regression in the poster or the loader fails visibly.

The class is both the test and the subscriber. Its public onEvent records each event in received and the running thread in threads. The first test has one worker thread enqueue "a" and "b" while the test thread enqueues "c". It then idles the paused main looper and checks the order and that every recorded thread is the main looper's thread. The second test builds a HandlerPoster with a third argument of 0 and checks that one runOneTask delivers only "a", and that later idles deliver the rest. The third test loads androidsupport.AndroidComponentsLoader through a URLClassLoader with a null parent that refuses the greenrobot android package, and asserts that isAndroidComponentsPresent reads false.

The first gap is concurrency. A poster that accepts events from any thread must hold up when several threads enqueue at the same moment. The first test joins its single worker before the main thread enqueues, so the two never overlap. A broken queue that drops an event or reorders events from the same thread would still pass. I want a test that starts several workers together and has each send a run of numbered events, then checks two things. The total count must match, and each worker's events must come out in the order that worker sent them. The interleaving between workers cannot be predicted, so the test should not assert it.

To make the workers really overlap I hold them at a CountDownLatch and release them all at once. That needs an import of java.util.concurrent.CountDownLatch. Starting threads one after another without a latch would often let the first finish before the last begins, and the test would mostly exercise the same sequential path as the existing one. Each worker uses a prefix like "w0-" and enqueues "w0-0" up to "w0-49". With four workers that is 200 events. Afterwards I walk received once per worker, keep only that worker's events, and require them to read prefix+0, prefix+1 and so on, ending at exactly 50. With only four workers no prefix is a prefix of another, so startsWith cannot mix them up. If a worker is interrupted while waiting on the latch it returns early. Its count then falls short of 50 and the test fails instead of hanging.

Before idling, the concurrent test also asserts that received is empty. That keeps the same guarantee the first test makes: enqueueing only queues, and delivery waits for the looper.

The second gap is the budget. The only budget case is 0, where the test expects the poster to give the looper back after one event. The opposite side is never checked: with room left in the budget, the poster should keep going and empty the queue in a single task. The main looper is paused under Robolectric, so the clock probably does not move while a task runs. With a positive budget such as 10, the time spent inside the handler stays at 0 and never reaches the limit. Three enqueued events should therefore all arrive after one runOneTask.

Take the inputs "a", "b", "c" as an example. With budget 0, one runOneTask leaves received at [a], which is what the existing test checks. With budget 10, one runOneTask should leave it at [a, b, c]. After that I enqueue "d" and run one more task, expecting [a, b, c, d]. That ties the drained state to the rescheduling behaviour the zero-budget test already covers with "c". It also catches a poster that empties its queue but forgets it is idle again.

Both poster tests should also check that delivery happened on the main looper's thread. The first test already has a loop for this. Rather than copy it, I move it into a private helper and call it from the first test, the new tests and the end of the zero-budget test. The helper also asserts that threads has the same size as received. onEvent always appends to both lists, so this holds today. The check is cheap and makes the helper honest: an empty threads list would otherwise pass the loop without checking anything. In the first test the loop checked each recorded thread, and the helper still does, so no check is loosened.

The third gap is in the loader test. It asserts that isAndroidComponentsPresent is false through the isolated loader, but it never proves the class came from that loader. The null parent means URLClassLoader should define androidsupport.AndroidComponentsLoader itself from target/classes. If that ever stopped being true, for example if the class resolved through some other route, the false result would describe the wrong class. Asserting that the loaded class's getClassLoader() is withoutImpl fixes the test to what its comment claims.

That test also has no positive counterpart. A loader that always answered false would pass it. So I add a test that loads the same class through the test's own class loader and asserts isAndroidComponentsPresent is true. I keep it reflective, loading by name and calling getMethod, so the call has the same shape as in the absent case. The only difference between the two tests is then the loader. Under Robolectric the test's own loader is probably the sandbox loader, which can reach the greenrobot android classes, because the first test already relies on AndroidComponents.isAvailable() being true there.

I considered tightening the zero-budget test so it steps with runOneTask for every event instead of idling. But that assumes exactly one message per event under budget 0, which its own comment does not promise. I leave its existing checks as they are and only add the main-thread assertion at its end.

Some edge cases remain. The concurrent test allows any interleaving between workers, so it does not depend on scheduling. The positive-budget test depends on the clock standing still during a paused-looper task. If Robolectric advanced the clock there, a budget of 10 milliseconds would still cover three trivial deliveries. Each new poster test builds its own poster and EventBus, and the fields belong to a fresh test instance, so nothing leaks between tests.

No production code changes. Existing checks stay as they are, apart from the thread loop being moved into the helper.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
         return new Subscription(this, getClass().getMethod("onEvent", String.class));
     }
 
+    private void assertDeliveredOnMainThread() {
+        assertEquals(received.size(), threads.size());
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void eventsFromAnyThreadReachSubscriberOnMainLooperInOrder() throws Exception {
         assertTrue(AndroidComponents.isAvailable());
@@ -62,9 +70,54 @@
         // Events a and b arrive first because join made sure the worker had queued them before c
         // was enqueued.
         assertEquals(Arrays.asList("a", "b", "c"), received);
-        for (Thread thread : threads) {
-            assertEquals(Looper.getMainLooper().getThread(), thread);
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void concurrentWorkersLoseNoEventAndKeepTheirOwnOrder() throws Exception {
+        Poster poster = AndroidComponents.getInstance().mainThreadSupport.createPoster(new EventBus());
+        Subscription subscription = subscription();
+        int workerCount = 4;
+        int eventsPerWorker = 50;
+        // All workers wait on the latch so that their enqueues really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int w = 0; w < workerCount; w++) {
+            String prefix = "w" + w + "-";
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < eventsPerWorker; i++) {
+                    poster.enqueue(subscription, prefix + i);
+                }
+            });
+            workers.add(worker);
+            worker.start();
         }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(workerCount * eventsPerWorker, received.size());
+        // Workers may interleave, but each worker's own events must arrive in the order it sent them.
+        for (int w = 0; w < workerCount; w++) {
+            String prefix = "w" + w + "-";
+            int next = 0;
+            for (String event : received) {
+                if (event.startsWith(prefix)) {
+                    assertEquals(prefix + next, event);
+                    next++;
+                }
+            }
+            assertEquals(eventsPerWorker, next);
+        }
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -84,6 +137,25 @@
         poster.enqueue(subscription, "c");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b", "c"), received);
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void posterWithinBudgetDrainsWholeQueueInOneTask() throws Exception {
+        // The paused looper does not move the clock while a task runs, so with a positive budget
+        // the poster never runs out of time and delivers everything queued in a single task.
+        HandlerPoster poster = new HandlerPoster(new EventBus(), Looper.getMainLooper(), 10);
+        Subscription subscription = subscription();
+        poster.enqueue(subscription, "a");
+        poster.enqueue(subscription, "b");
+        poster.enqueue(subscription, "c");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("a", "b", "c"), received);
+        // Once drained, the next enqueue must schedule a task of its own.
+        poster.enqueue(subscription, "d");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), received);
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -102,8 +174,19 @@
             }
         };
         Class<?> loader = withoutImpl.loadClass("androidsupport.AndroidComponentsLoader");
+        // The isolated loader must define the class itself, or the check below would be asking
+        // the wrong copy of it.
+        assertEquals(withoutImpl, loader.getClassLoader());
         // The method is called reflectively through the isolated loader, because a direct call
         // would use the normally loaded class.
         assertFalse((Boolean) loader.getMethod("isAndroidComponentsPresent").invoke(null));
     }
+
+    @Test
+    public void componentsOnTestClasspathReadAsPresent() throws Exception {
+        // Through the test's own loader the greenrobot android classes are reachable, so the same
+        // reflective check that reads false in the isolated loader must read true here.
+        Class<?> loader = getClass().getClassLoader().loadClass("androidsupport.AndroidComponentsLoader");
+        assertTrue((Boolean) loader.getMethod("isAndroidComponentsPresent").invoke(null));
+    }
 }
